The add-to-wish-list sheet always reserves three quarters of the available height for its list, however few rows there are. Someone with one or two wish lists gets a tall sheet that is mostly blank and covers content for no benefit. Make the list only as tall as its rows need, while long lists stay limited to the same three-quarter share and still scroll. The sheet should not open tiny and jump while the first load is running: keep today's height until that load finishes, then settle smoothly to the fitted height.

The list's height comes from `fillMaxHeight(0.75f)` on the `LazyColumn`. The comment above it says this limits the list to three quarters of the available height, but the modifier does more than limit: it sets the minimum and the maximum to the same value. The list is therefore exactly that tall whether it holds two rows or two hundred, and any space the rows do not use is left blank beneath them.

Taking the comment's own figure, 800dp available gives a 600dp list. Suppose every row is 64dp, a value I choose only for the arithmetic. Three wish lists plus the create-new row come to 256dp, so the present layout leaves 344dp empty. With the limit acting purely as a maximum, the same list is 256dp tall. With twenty wish lists there are 21 rows, or 1344dp of content, and both approaches give 600dp with scrolling. Only short lists change their final size.

A lazy column already wraps its rows when its minimum height allows it, so what I need is a maximum expressed as a fraction. `heightIn` takes a fixed dp value, which would tie the sheet to one screen size. Wrapping the list in `BoxWithConstraints` would work, but it brings in subcomposition just to multiply one number. A small private layout modifier that adjusts the incoming constraints is enough, and it keeps the 0.75 share as a named constant beside it.

To keep long lists where they are, that modifier has to calculate the limit the way a fractional fill does: multiply the maximum height, round to the nearest pixel and keep the result within the incoming bounds. If the incoming height is unbounded, a fraction of it has no meaning, so the constraints pass through untouched. The existing `fillMaxWidth` and the 250dp default minimum width stay in the chain, since width is not part of the problem.

Fitting to content from the very first frame would be worse than what we have. The effect turns on `showLoader` and then calls `fetchData(true)`, so on a fresh open there are probably no entries yet and the fitted list would be a single create-new row. The sheet would open very small and then grow when the response arrives. The loader probably also relies on having some room around it. I therefore want the modifier to have a filling mode, which raises the minimum to the limit and reproduces today's height until the first load is over.

Knowing when that load is over takes some care. Looking only for `showLoader` being false is not sufficient, because it may well be false during the first composition, before the effect has turned it on. I keep two remembered flags: `fetchStarted`, set after the call to `fetchData(true)`, and `listSettled`, set by a second effect once the fetch has started and the loader is off. Keying that effect on both `fetchStarted` and the loader value also covers a fetch that finishes so quickly that the loader is never seen on between two compositions, since the change in `fetchStarted` alone restarts it.

This assumes the view model clears `showLoader` when the request ends, which it probably does, because the effect here only ever sets it to true. If some failure path leaves it on, the list simply keeps the full three-quarter height it has today, which is a harmless fallback. Should the flag drop slightly before the entries are published, the list would begin to shrink and then grow again; that order is worth checking in the view model, though the final height is correct either way.

I considered filling the height whenever the loader is visible instead of only during the first load. That would make the sheet expand and collapse on every later refresh, for example after a new wish list is created if that path reuses the loader. Settling once per opening is calmer. Both flags live in `remember`, so they start afresh whenever the sheet enters composition again, exactly when the constant-key effect fetches again.

Going from 600dp to 256dp in one frame would look like a glitch, so `animateContentSize` sits outside the height modifier. In that position it sees the list's new measured height and reports an animated one to the parent, and it clips the rows while the size is moving. The same modifier smooths later growth when a wish list is added. The rows themselves are measured against the target height straight away, so there is no repeated remeasuring of the list to each intermediate size.

A UI test should drive the view model's loader flag and entries in a fixed-height host. While the loader is on, the list's height should equal the three-quarter share even with no entries. Once it is off with three entries, after the animation finishes, the height should equal the sum of its rows. With enough entries to overflow, the height should stay at the share and the last entry should be reachable by scrolling. Turning the loader on again after settling should leave the height alone. The header comment also needs a sentence on this behaviour, because the sheet's height now depends on loading and content.

@@ -3,14 +3,15 @@
  * row per entry in state.state.data. When it first enters composition, it turns the loader on and
  * asks the view model to fetch data. Every child composable reads the same AddToWishListVM. Hiding
  * by swipe is refused, so the sheet closes only through itemState.bottomSheetDelegate.dismiss().
+ * The list holds its largest height until the first fetch is over, then shrinks to fit its rows.
  */
 package com.cyrorio.liketoknowit.compose.addToWishList
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,13 +20,44 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.cyrorio.liketoknowit.compose.addToWishList.viewmodels.AddToWishListVM
 import com.cyrorio.liketoknowit.compose.theme.LtkTheme
 import com.cyrorio.liketoknowit.compose.video.listplayers.maxScrollFlingBehavior
+import kotlin.math.roundToInt
+
+// The largest share of the available height that the list may take.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.75f
+
+/*
+ * Limits the height to a fraction of the height available. With fill set, the content is exactly
+ * that tall; otherwise it may be shorter. An unbounded height is passed on unchanged.
+ */
+private fun Modifier.heightUpToFraction(fraction: Float, fill: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedHeight) {
+            val limit = (constraints.maxHeight * fraction).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(
+                minHeight = if (fill) limit else constraints.minHeight,
+                maxHeight = limit
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun AddToWishListBottomSheetComposable(state: AddToWishListVM) {
@@ -38,6 +70,10 @@
             return@rememberModalBottomSheetState it != SheetValue.Hidden
         }
     )
+    // showLoader may still be false before the fetch begins, so the start is tracked separately.
+    var fetchStarted by remember { mutableStateOf(false) }
+    // Turns true once per opening, when the first fetch is over, and then stays true.
+    var listSettled by remember { mutableStateOf(false) }
     // The constant key runs this block once each time the sheet enters composition; recomposition
     // does not start it again.
     LaunchedEffect("") {
@@ -45,6 +81,12 @@
         // in progress.
         state.showLoader.value = true
         state.fetchData(true)
+        fetchStarted = true
+    }
+    LaunchedEffect(fetchStarted, state.showLoader.value) {
+        if (fetchStarted && !state.showLoader.value) {
+            listSettled = true
+        }
     }
     LtkTheme(false) {
         ModalBottomSheet(
@@ -67,12 +109,17 @@
                     ) {
                         AddToHeadingComposable(state)
 
-                        // fillMaxHeight(0.75f) limits the list to three quarters of the height
-                        // available; for example, 800dp available gives a 600dp list.
+                        // The list takes at most three quarters of the height available; for
+                        // example, 800dp available gives a list of up to 600dp. It fills that
+                        // height until the first fetch is over, then animates to fit its rows.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .fillMaxHeight(0.75f)
+                                .animateContentSize()
+                                .heightUpToFraction(
+                                    fraction = MAX_LIST_HEIGHT_FRACTION,
+                                    fill = !listSettled
+                                )
                                 .defaultMinSize(minWidth = 250.dp),
                             flingBehavior = maxScrollFlingBehavior(),
                         ) {
